Superseded copies of a cached config can stay on the device forever. When dataSource finds a newer version, it removes the older copy as if it had the newer copy's kind, so a file or folder replaced by a database is never deleted. Folders that still have contents also survive, both there and in deleteOldData, and the log claims they were deleted. Every superseded copy should really go, whatever its kind, and the log should name the copy concerned and say when removal fails. The list that dataSource returns, including its order, must stay as it is.

The weakness is in how addLocalDataSource gets rid of the loser when it meets two copies of one configId. It knows the kept entry only as a ConfigItem, and it knows the scanned copy as a File plus a source number. When the scanned copy is newer, it has to find the older copy on disk again. It does that by calling buildConfigPath with the older version but with the source of the newer copy. That is only right when both copies are databases or neither is.

Take a plain file Nearx_a@1 in the data folder and a database for a at version 2. dataSource handles the files and folders first, so the list holds a at version 1 with source 2. Then the database arrives with source 1 and version 2. The present code builds a database path for version 1 and passes its name to context.deleteDatabase. No such database exists, so nothing is removed, yet the log says that the old data was deleted. Nearx_a@1 is still there at the next scan, and the same thing happens again.

The second fault concerns folders. For any source other than 1, both branches call delete() on a File, and File.delete does not remove a directory that still has entries. Suppose the data folder holds the folders Nearx_b@3 and Nearx_b@4, each with contents. If version 3 is scanned first, oldConfig.delete() returns false for it. If version 4 comes first, config.delete() returns false for version 3 in the other branch. Either way the older folder stays, and the returned false is ignored.

deleteOldData has the same folder problem. It finds the siblings whose names start with the configId prefix and calls oldDataFile.delete() on each, so a folder with contents survives there as well. ConfigUpdateManager calls this method with the config's type and a file, so folders probably do reach it, although I still have to check which types arrive in practice.

There is also a smaller inaccuracy in the log. When the scanned copy is the one being dropped, the message prints $item, which is the copy that stays. Anyone following the log to see what was removed is pointed at the wrong version.

The root cause is that the scan throws away the location of each copy, and then tries to rebuild it. The narrowest repair would be to pass the kept item's own source to buildConfigPath. I do not want to stop there, because the rebuilt name can still differ from the real one. The version is parsed with toIntOrNull, so a file called Nearx_a@01 becomes version 1 and rebuilds to a name ending in a@1. A version too large for an Int becomes 0 and rebuilds to a@0. In both cases the path points at something that was never scanned.

So during the scan I keep a small private record, CachedCopy, with the configId, the version, the source and the File that was actually found. When a copy loses, its own source and its own File decide how it is removed, and nothing has to be reconstructed. The record is turned into a ConfigItem only when dataSource returns, so ConfigItem needs no extra field and callers still receive the type they expect.

The order of the returned list needs care, because a caller may depend on it. Today a newer version is inserted at index 0, the older entry stays behind it, and distinctBy then drops the older one. With a at 1 and b at 1 in the list, finding a at 2 gives a@2, a@1, b@1, and then a@2, b@1. In the new version I remove the older entry at its index and put the newer one at index 0, which gives a@2, b@1 directly. The list then never holds two entries for one configId, so distinctBy has nothing left to do.

The tie rule stays too. The comparison is kept.version < version, so a scanned copy with an equal version is the one that goes. If a file and a database both hold version 2 of a, the file is already in the list when the database is scanned, so the file is returned and the database is deleted, as now.

The CopyOnWriteArrayList can become an ordinary mutable list. It is local to one call of dataSource, and the lookup finishes before the list is modified, so no iteration is running while entries are removed or inserted. Its import then has no use and goes as well.

For the removal itself I want one place that knows the rule: source 1 goes through context.deleteDatabase, and everything else goes through deleteTree. The recursive helper already exists, and it handles a plain file as well as a folder, because it recurses only when isDirectory is true and then deletes the entry itself. Both branches of the scan and both branches of deleteOldData can use this single method, so the two paths cannot drift apart again.

To log honestly, that method needs to know whether the removal worked. Context.deleteDatabase already returns a Boolean, and File.delete does too, so deleteTree can return the result of its final delete(). If a child cannot be removed, the directory is not empty and its own delete() returns false, so the last result covers the whole tree. A caller that uses deleteTree as a plain statement is not affected. A failed removal is only logged, not thrown, because a leftover copy should not stop configs from loading, and the next scan tries it again.

In deleteOldData I keep the selection of what to delete exactly as it is. With source 1 it still covers only databases, and otherwise only the siblings of configFile. Widening it to every kind is tempting, but the caller names one type, and I would be guessing at what it wants. The difference a caller can notice is that a matching folder now disappears together with its contents.

Tests should pin down the mixed case first: a file at version 1 and a database at version 2 must leave only the database and return a with source 1 and version 2. Next come two non-empty folders, where only the higher version may survive in either scan order. A file named Nearx_a@01 beside Nearx_a@2 should also be gone afterwards. One test should check the order with a second configId, one should check the equal-version tie, and one should call deleteOldData on a folder that has contents.

@@ -3,8 +3,9 @@
  * the conditions string. The product key and conditions id name the preferences file, the database
  * prefix and the folder tree configDir/conditionsId/files and caches. clearStaleData removes
  * files, databases and preferences left by other conditions of the same product. dataSource scans
- * data files, folders and databases into one list per configId, deleting older versions as it
- * goes. The preferences hold, per config, the current version and a flag for each loaded version.
+ * data files, folders and databases, returns the newest copy of each configId and deletes the
+ * others, each as the file, folder or database it is. The preferences hold, per config, the
+ * current version and a flag for each loaded version.
  */
 package com.heytap.nearx.cloudconfig.request
 
@@ -18,7 +19,6 @@
 import com.heytap.nearx.cloudconfig.util2.getProcessName
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalConfigStore(
     private val context: Context,
@@ -150,9 +150,9 @@
     }
 
     fun dataSource(): List<ConfigItem> {
-        // The list is handed to addLocalDataSource, which may insert at the front or delete older
-        // copies while scanning.
-        return CopyOnWriteArrayList<ConfigItem>().apply {
+        // The list is handed to addLocalDataSource, which keeps at most one copy per configId in
+        // it and deletes the copies that lose.
+        return mutableListOf<CachedCopy>().apply {
 
             // get config files and folders in the data dir (2: file, 3: folder)
             dataDir.listFiles(ConfigFileFilter)?.forEach { config ->
@@ -174,14 +174,23 @@
                 addLocalDataSource(1, this, file)
             }
 
-        }.distinctBy {
-            // distinctBy keeps the first entry per configId; newer versions go to the front, so
-            // Nearx_a@1 then Nearx_a@2 gives [a@2, a@1] and then [a@2].
-            it.configId
-        }
-    }
-
-    private fun addLocalDataSource(source: Int, allProcessConfigs: MutableList<ConfigItem>, config: File) {
+        }.map { copy ->
+            ConfigItem(copy.configId, copy.source, copy.version)
+        }
+    }
+
+    /**
+     * A copy met during the scan. The file is the one actually found, so a copy that loses to a
+     * newer one is removed by its own name and kind; for a database only the file's name counts.
+     */
+    private class CachedCopy(
+        val configId: String,
+        val version: Int,
+        val source: Int,
+        val file: File
+    )
+
+    private fun addLocalDataSource(source: Int, allProcessConfigs: MutableList<CachedCopy>, config: File) {
         // Databases carry the full databasePrefix and files or folders only Nearx_, so stripping
         // it from Nearx_abc@3 leaves abc@3, which splits into configId abc and version 3.
         val nameBody = config.name.substring((if (source != 2 && source != 3) databasePrefix else "Nearx_").length)
@@ -189,40 +198,24 @@
             it.first() to (it.last().toIntOrNull() ?: 0)
         }
 
-        var item: ConfigItem? = null
-        // The first match is the latest kept version, since newer entries are always put ahead of
-        // older ones.
-        for (processConfig in allProcessConfigs) {
-            if (processConfig.configId == configId) {
-                item = processConfig
-                break
-            }
-        }
-        if (item == null) {
-            allProcessConfigs.add(ConfigItem(configId, source, version))
+        val scanned = CachedCopy(configId, version, source, config)
+        val index = allProcessConfigs.indexOfFirst { it.configId == configId }
+        if (index < 0) {
+            allProcessConfigs.add(scanned)
+            return
+        }
+
+        val kept = allProcessConfigs[index]
+        if (kept.version < version) {
+            // The newer copy takes over at the front of the list, and the older one is removed as
+            // the kind it was found as, which may differ from the newer copy's kind.
+            allProcessConfigs.removeAt(index)
+            allProcessConfigs.add(0, scanned)
+            deleteCopy(kept.source, kept.file)
         } else {
-            // latest
-            if (item.version < version) {
-                // The older copy's path is rebuilt from its version, and it is removed as a
-                // database or as a file to match the source.
-                val oldConfig = File(buildConfigPath(configId, item.version, source))
-                if (source == 1) {
-                    context.deleteDatabase(oldConfig.name)
-                } else {
-                    oldConfig.delete()
-                }
-                logDirData("delete old data source($source): $oldConfig")
-                allProcessConfigs.add(0, ConfigItem(configId, source, version))
-            } else {
-                // The scanned copy is no newer than the one already kept, so the scanned copy is
-                // the one deleted, and that includes equal versions.
-                logDirData("delete old data source($source): $item")
-                if (source == 1) {
-                    context.deleteDatabase(config.name)
-                } else {
-                    config.delete()
-                }
-            }
+            // The scanned copy is no newer than the one already kept, so the scanned copy is
+            // the one deleted, and that includes equal versions.
+            deleteCopy(source, config)
         }
     }
 
@@ -265,15 +258,13 @@
             context.databaseList().filter { databaseName ->
                 databaseName.matches(Regex("^$databasePrefix$configId@\\d+$"))
             }.forEach { databaseName ->
-                context.deleteDatabase(databaseName)
-                logDirData("delete old data source($source): $databaseName")
+                deleteCopy(source, File(databaseName))
             }
         } else {
             // Every sibling of configFile named Nearx_configId@ is deleted, the file itself too
-            // when its name fits.
+            // when its name fits; folders go with their contents.
             configFile.parentFile?.listFiles { file -> file.name.startsWith("Nearx_$configId@") }?.forEach { oldDataFile ->
-                oldDataFile.delete()
-                logDirData("delete old data source($source): $oldDataFile")
+                deleteCopy(source, oldDataFile)
             }
         }
 
@@ -309,14 +300,27 @@
         }
     }
 
-    private fun File.deleteTree() {
+    /**
+     * Removes one cached copy: a database by its name, a file or folder with all it contains.
+     */
+    private fun deleteCopy(source: Int, file: File) {
+        val deleted = if (source == 1) context.deleteDatabase(file.name) else file.deleteTree()
+        if (deleted) {
+            logDirData("delete old data source($source): $file")
+        } else {
+            logDirData("failed to delete old data source($source): $file")
+        }
+    }
+
+    private fun File.deleteTree(): Boolean {
         if (isDirectory) {
             // Children are removed first, since a directory can only be deleted once empty.
             listFiles()?.forEach {
                 it.deleteTree()
             }
         }
-        delete()
+        // A child that could not be removed makes this fail too, so the result covers the tree.
+        return delete()
     }
 
     private fun logDirData(msg: String, category: String = "DirData") {
